The sign-category list only works when every line of signs/txt/signs.txt names at least four cover images. A category with one, two or three covers, or with an empty cover field, makes the row throw while it is being bound, so the whole screen fails to load. Categories with fewer sample signs should be able to appear in the list. Their row shows the covers they do have, and the unused cover slots stay empty. Lines that already list four or more covers should look exactly as they do today.

Right now the ViewHolder keeps four separate ImageView fields, img1 to img4. In setData it splits the line on '|', sets the title from sa[2] and the count from sa[3]. It then splits sa[4] on ',' and reads covers[0] to covers[3] by fixed index, handing each one to Glide. The comments say plainly that this needs at least five fields and four cover names. Nothing enforces that. A line that breaks the rule gives an ArrayIndexOutOfBoundsException during onNewBindViewHolder, which is not caught anywhere on that path. So one short line in the asset file takes down the screen that FragmentHomeMain opens, and the test builds it through Robolectric.

There are two ways a line falls short, and both need handling. First, field 4 can list fewer than four names, as in "5|x|Warn|20|a,b": covers has length 2 and covers[2] throws. Second, field 4 can be empty. Because String.split drops trailing empty strings, "5|x|Warn|3|" splits into only four fields, and sa[4] itself throws. If the empty field is not last, split yields a single empty name instead, which would make Glide ask for "signs/cover/.webp".

I want the binding to walk the four slots by position. Each slot uses the matching cover name when one exists and is not empty, and is blanked otherwise. That is easiest if the four views live in an array instead of four named fields. Then one loop covers every slot, rather than four near-identical Glide lines each wrapped in its own length check. The fields are private to a private static class, so turning them into an array touches nothing outside. The constructor fills the array from the same four ids, img_cover_1 to img_cover_4. findViewById infers ImageView from the array's element type, just as it did from the field types.

Then there is the question of how an unused slot should look. I choose INVISIBLE rather than GONE. The four covers are probably laid out side by side in listview_signs. INVISIBLE keeps each present cover where it would be on a full row and keeps row heights equal, while GONE could let the layout stretch or shift the remaining images. Rows are recycled, so a slot that is hidden on one bind may have shown a cover on an earlier bind. I therefore clear its drawable with setImageDrawable(null), and I set a used slot back to VISIBLE before each load. Otherwise a recycled row could keep a slot hidden, or briefly show a stale cover. A Glide request that is still pending on a slot that now gets hidden can at worst draw into an invisible view. When that view is reused for a real cover, calling into() on it replaces the old request.

I deliberately do not trim the names or otherwise change how a present name becomes a path. A name is still loaded as file:///android_asset/signs/cover/ plus the name plus .webp, with centerCrop and dontAnimate, so full rows behave exactly as before. Names beyond the fourth are still ignored. The title and count still come from sa[2] and sa[3], so a line still needs at least four fields. The click handler still reads sa[0], sa[1] and sa[2], which I leave alone, since this change is only about the covers.

Some comments become false and need fixing. The file header says field 4 holds "at least four cover names". The example comment in setData says the fixed indices need five fields and four covers. Both should describe the new rule: up to four covers are shown, and missing or empty ones leave their slot blank.

Compare the results for the two example lines. Today "5|x|Warn|20|a,b" throws at covers[2] after loading a and b. With the change, slots one and two load a.webp and b.webp, and slots three and four are cleared and invisible. Today "5|x|Warn|3|" throws at sa[4]. With the change, all four slots are blank and the row still shows "Warn" and "3张". A line such as "5|x|Warn|20|a,b,c,d,e" gives the same four loads as before.

A test should bind a short-cover line and a full line into a ViewHolder, then check the visibility of the four cover views. It should also rebind the same holder from the short line to the full line to confirm that all four become visible again after recycling.

@@ -2,8 +2,9 @@
  * Builds a list of sign categories from the asset file signs/txt/signs.txt, one row per line, and
  * opens another screen when a row is tapped. onCreate calls readData, which loads every line and
  * hands them to the adapter. Each row and its click handler split the same line on '|'. Field 2 is
- * the title, field 3 a count and field 4 a comma-separated list of at least four cover names under
- * signs/cover/. A row whose field 0 is "11" opens SignsBZActivity; every other row opens
+ * the title, field 3 a count and field 4 an optional comma-separated list of cover names under
+ * signs/cover/. Up to four covers are shown; a slot without a name stays blank. A row whose field 0
+ * is "11" opens SignsBZActivity; every other row opens
  * SignsListActivity with field 2 and field 1.
  */
 package com.jx885.axjk.proxy.ui.signs;
@@ -116,17 +117,19 @@
      */
     private static class ViewHolder extends AbstractViewHolder<BeanSigns> {
         private View layout;
-        private ImageView img1, img2, img3, img4;
+        private ImageView[] imgs;
         private TextView title;
         private TextView desc;
 
         ViewHolder(ViewGroup parent) {
             super(parent, R.layout.listview_signs);
             layout = itemView.findViewById(R.id.layout);
-            img1 = itemView.findViewById(R.id.img_cover_1);
-            img2 = itemView.findViewById(R.id.img_cover_2);
-            img3 = itemView.findViewById(R.id.img_cover_3);
-            img4 = itemView.findViewById(R.id.img_cover_4);
+            imgs = new ImageView[]{
+                    itemView.findViewById(R.id.img_cover_1),
+                    itemView.findViewById(R.id.img_cover_2),
+                    itemView.findViewById(R.id.img_cover_3),
+                    itemView.findViewById(R.id.img_cover_4)
+            };
             title = itemView.findViewById(R.id.title);
             desc = itemView.findViewById(R.id.textDesc);
         }
@@ -136,15 +139,25 @@
             String line = bean.getLine();
             String[] sa = line.split("\\|");
             // Example: the line f0|f1|T|N|a,b,c,d shows title T, then N followed by a fixed
-            // suffix, and loads signs/cover/a.webp through d.webp. The fixed indices need at least
-            // five fields and four cover names.
+            // suffix, and loads signs/cover/a.webp through d.webp. Title and count need at least
+            // four fields; field 4 may list fewer than four covers or be missing, and each slot
+            // without a cover name is left blank.
             title.setText(sa[2]);
             desc.setText(sa[3] + "张");
-            String[] covers = sa[4].split(",");
-            Glide.with(img1.getContext()).load("file:///android_asset/signs/cover/" + covers[0] + ".webp").centerCrop().dontAnimate().into(img1);
-            Glide.with(img2.getContext()).load("file:///android_asset/signs/cover/" + covers[1] + ".webp").centerCrop().dontAnimate().into(img2);
-            Glide.with(img3.getContext()).load("file:///android_asset/signs/cover/" + covers[2] + ".webp").centerCrop().dontAnimate().into(img3);
-            Glide.with(img4.getContext()).load("file:///android_asset/signs/cover/" + covers[3] + ".webp").centerCrop().dontAnimate().into(img4);
+            String[] covers = sa.length > 4 ? sa[4].split(",") : new String[0];
+            for (int i = 0; i < imgs.length; i++) {
+                ImageView img = imgs[i];
+                String name = i < covers.length ? covers[i] : "";
+                if (TextUtils.isEmpty(name)) {
+                    // Keep the slot's space so the other covers stay in place, and drop whatever a
+                    // recycled row may still show there.
+                    img.setImageDrawable(null);
+                    img.setVisibility(View.INVISIBLE);
+                } else {
+                    img.setVisibility(View.VISIBLE);
+                    Glide.with(img.getContext()).load("file:///android_asset/signs/cover/" + name + ".webp").centerCrop().dontAnimate().into(img);
+                }
+            }
         }
     }
 }
